The test helper that delivers started services promises to do so as Android does, but it keeps one PlaybackService for too long. A service that has stopped itself still receives the next command, and every command carries the same start id. A service left by an earlier test also survives into the next test's fresh process. Tests can therefore pass on state that a watch would have lost. A self-stopped service should be destroyed and replaced at the next start, ids should count up per instance, and a fresh process should begin without an old service, even if destroying it fails.

StartedServices.deliver takes each intent the app has passed to startService, skips those for other components, and hands the rest to the controller in playback. It builds a controller only when playback is null, and the only place that sets it back to null is stop(). So the life of the service is decided by the test and never by the service itself, although the comment says that commands are delivered as Android does.

That goes wrong when PlaybackService calls stopSelf. Robolectric only records the call on the service's shadow and leaves the destruction to whoever holds the controller. Take a first command, then stopSelf(), then a second command. Under the present lines the second command reaches the same object, which has never seen onDestroy and still has its fields and its player. Under the new lines deliver notices the recorded stop, destroys that object, creates a new one and gives it the command with start id 1. A watch would do the same, so a command that only works because of leftover state now shows up in a test.

The start id is part of the same problem, because startCommand(0, 1) passes 1 every time. Android lets stopSelf(startId) stop a service only if that id is the latest one, and with a constant id an outdated stop cannot be told from a current one. I therefore count the ids in lastStartId. Two commands to one instance now arrive as 1 and 2. If the service then calls stopSelf(1), it stays, and a third command reaches it as 3. If it calls stopSelf(2), the next command gets a new instance and the count begins again at 1.

The check reads isStoppedBySelf together with the ids recorded for stopSelf(id) and stopSelfResult(id). Both ids are zero until the service names one, so zero means the plain stopSelf(), which stops the service regardless of the latest command. One limit remains: if a service makes an outdated stopSelf(1) and later a plain stopSelf(), the shadow still holds id 1, and the check keeps the instance. That is what happens today in every case, so nothing gets worse, and following it exactly would mean intercepting the calls themselves.

I replace the stopped service when its next command arrives, not as soon as it stops. Immediate destruction would be closer to Android, but it would leave playback null between commands, and SyncTest reads StartedServices.playback!!.get() directly. With the later replacement a test can still inspect the instance that stopped. The cost is that onDestroy runs later than on a watch, so a test about the destruction itself should still call stop().

The second leak is between tests. startProviders stands for a new process and clears the singletons of an earlier test, but it leaves StartedServices alone. A test that starts playback and never calls stop() passes its service on, and the next command in a later test goes to an object bound to the old application. Calling StartedServices.stop() there closes the gap, and it does nothing for tests that already clean up. It has to come first, because onDestroy probably uses WorkManager or sets the player status, and both are reset further down. A test that calls startProviders midway to imitate a restart would now see onDestroy, which a killed process does not run. I still prefer that to merely forgetting the controller, since a forgotten player could keep working in the background.

stop() also has a weakness of its own: it calls destroy() before it clears playback. If onDestroy throws, the field keeps the broken controller, and every later test inherits it. I clear playback and lastStartId first and destroy afterwards. The exception still reaches the caller, but only once.

A test should pin down three things: a plain stopSelf() followed by a command yields a different instance, an outdated stopSelf(1) after two commands keeps the instance, and startProviders leaves playback null. It still has to be checked whether an existing playback test resumes a service that had stopped itself, because that test would now run against a new instance.

@@ -48,10 +48,13 @@
 
 /**
  * Starts the process as Android does for this test's application: drops the one-per-process singletons
- * (WorkManager, App Startup, the view-model factory, Compose's dispatch flags) an earlier test in this JVM left, then runs the
- * manifest's InitializationProvider (Robolectric creates providers only on first use), so WorkManager starts.
+ * (WorkManager, App Startup, the view-model factory, Compose's dispatch flags) and the PlaybackService an earlier test in this
+ * JVM left, then runs the manifest's InitializationProvider (Robolectric creates providers only on first use), so WorkManager starts.
  */
 fun startProviders() {
+    // A new process has no service yet. This comes first: the old one's onDestroy may still use
+    // the singletons dropped here, or set the player status that is put back below.
+    StartedServices.stop()
     for ((type, name) in listOf(androidx.work.impl.WorkManagerImpl::class.java to "sDefaultInstance",
         androidx.work.impl.WorkManagerImpl::class.java to "sDelegatedInstance", androidx.startup.AppInitializer::class.java to "sInstance",
         androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java to "_instance")) {
@@ -68,26 +71,50 @@
     org.robolectric.Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.vellefen.app.androidx-startup")
 }
 
-/** Delivers the services the app started (startService) as Android does: PlaybackService commands go to its one instance. */
+/**
+ * Delivers the services the app started (startService) as Android does: PlaybackService commands go to its one instance
+ * with start ids that count up from 1, and the first command after it stopped itself goes to a new instance.
+ */
 object StartedServices {
+    /** The instance that got the last command; one that stopped itself stays here until the next command replaces it. */
     var playback: org.robolectric.android.controller.ServiceController<PlaybackService>? = null
         private set
+
+    /** The start id of the last command [playback] got, 0 before its first. */
+    private var lastStartId = 0
 
     @JvmStatic
     fun deliver(context: android.content.Context) {
         while (true) {
             val intent = org.robolectric.Shadows.shadowOf(context.applicationContext as android.app.Application).nextStartedService ?: return
             if (intent.component?.className != PlaybackService::class.java.name) continue
+            // Robolectric only notes a stopSelf; destroying the service is left to the one who holds its controller.
+            if (playback?.let { stoppedItself(it) } == true) stop()
             val service = playback ?: org.robolectric.Robolectric.buildService(PlaybackService::class.java, intent).create().also { playback = it }
-            service.withIntent(intent).startCommand(0, 1)
+            lastStartId++
+            service.withIntent(intent).startCommand(0, lastStartId)
         }
     }
 
     /** Destroys the service a test started, so the next test starts its own. */
     @JvmStatic
     fun stop() {
-        playback?.destroy()
+        // Forgotten before it is destroyed: an onDestroy that throws must not leave it to the next test.
+        val service = playback
         playback = null
+        lastStartId = 0
+        service?.destroy()
+    }
+
+    /**
+     * Whether the service stopped itself. As on Android, stopSelf(startId) and stopSelfResult(startId)
+     * with the id of an earlier command than the last do not stop it.
+     */
+    private fun stoppedItself(controller: org.robolectric.android.controller.ServiceController<PlaybackService>): Boolean {
+        val shadow = shadowOf(controller.get())
+        // Zero until the service names an id: a plain stopSelf() stops it whatever command came last.
+        val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+        return shadow.isStoppedBySelf && (stopId == 0 || stopId == lastStartId)
     }
 }
 
